The water fund account lookup tells callers whether an account already exists for the organisation's current period, but not where it came from. Records from automatic collection and from VAT prepayment both count as "generated", and callers only get a single yes or no. The auto-collect form and the declare flow cannot tell the user whether the existing account was collected automatically, brought over from prepayment, or both. Alongside the existing flag, the result should list which of the two counted sources already have an account for the period. All current keys and values must stay as they are.

Today getData finds the first 0089 card that is in effect in the month before the given date. It derives the period from that card's taxperiod through getSkssqzMap and fills the map with org, taxlimit, startdate, enddate, rate and isgenerated. The flag comes from hasAccount. That method builds four filters on totf_water_fund: org equals orgid, startdate equals the period start, enddate equals getDayFirst of the period end, and sourcedata is either "autocollect" or "zzsprepay". It then returns QueryServiceHelper.exists. Its comment says outright that a record from either source counts as generated.

The gap comes from that OR. Because exists folds both sources into one boolean, the information about which source matched is lost inside the method. A caller that wants to say "already collected automatically" as opposed to "already carried over from prepayment" has nothing to work with. The form plugin and the declare helper both consume this map, so they are the natural places to show that detail. They would otherwise each have to repeat the same four filters against the same entity to find out.

I want the map to carry one more entry, generatedsources. It is a list of the counted source values that have at least one matching record for the org and period. isgenerated stays, and it must keep meaning exactly what it means today. I derive it from the same query as "the list is not empty". A record matching org, startdate, the normalised enddate and one of the two sources is exactly the condition exists tested, so the boolean does not change for any input.

I considered keeping hasAccount and adding a second query next to it for the sources. That would double the round trips for every call just to learn something the second query already tells us. I also considered queryOne on sourcedata. When both an autocollect and a zzsprepay record exist for the same period it would return only one of them, in whatever order the database picks, and that is the case where the detail matters most. So I replace hasAccount with a method that runs QueryServiceHelper.query on "sourcedata" with the same filter array. It gathers the distinct values and returns them filtered through a fixed list of the two counted sources. The result order is then always autocollect before zzsprepay, no matter how rows come back, and duplicates from several records of the same source collapse to one entry.

The two source strings now appear in the filter and in the ordering list. I lift them into private constants so the filter and the reported values cannot drift apart. The filter keeps its present shape, an equals on one source OR an equals on the other, so the filter it sends is the same as before. Only the selected field and the exists-versus-query call differ. The stored values in totf_water_fund are untouched, and nothing about the entity or its format changes.

Imports need three additions. Arrays is needed for the fixed list, Set for the distinct values, and DynamicObjectCollection for the query result. All three come from the standard library or the platform package that already supplies DynamicObject. QueryServiceHelper is already imported.

Comments have to follow. The file header says getData checks totf_water_fund through hasAccount. The enddate comment in getData says the stored value gets the same normalisation hasAccount applies. Both would name a method that no longer exists. I rewrite them to refer to the new lookup and to mention the reported sources. The comment about the null period leaving the map empty stays true: the new key is only put inside the same branch as isgenerated, so an empty map is still empty.

Edge cases. With no effective card, or with getSkssqzMap returning null, the map stays empty and carries no generatedsources key, exactly as today. With a card but no matching record, isgenerated is false and generatedsources is an empty list rather than absent, so callers can read it without a null check whenever isgenerated is present. Records whose sourcedata is anything else are still excluded by the filter and never appear in the list. If sourcedata were somehow blank on a row that passed the filter, it could not be in the fixed list, so it would simply not be reported. That cannot happen given the filter.

Take an org whose card yields a period from S to E, with one zzsprepay record stored for that org, startdate S and enddate getDayFirst(E). Today the map ends with isgenerated true and nothing else about the record. Afterwards it has isgenerated true and generatedsources ["zzsprepay"]. If an autocollect record for the same period is also present, today still gives just true, and afterwards the list is ["autocollect", "zzsprepay"]. If the only record for that period has some third sourcedata value, both versions give isgenerated false, and the new list is empty.

Callers compile unchanged, because the method signature and the existing keys are untouched. The form plugin probably reads isgenerated to decide whether to warn about regeneration. The declare helper presumably does the same with the map. Both keep getting a Boolean under that key. Using the new entry in their messages is a separate step for them.

A test should pin down four things. isgenerated is unchanged for the no-record, one-source and two-source cases. The list order is autocollect first regardless of row order. Several records of the same source produce a single entry. A record with a different sourcedata, or a different enddate before normalisation, is not counted. It should also assert that the map stays empty when no card is in effect in the previous month.

@@ -2,21 +2,25 @@
  * Reports, for one organisation and period date, the water fund card in effect and whether an
  * account already exists. getTaxCard keeps card entries whose collection-rate number is "0089".
  * getData picks the first of them in effect in the month before date, derives the period from its
- * taxperiod, and checks totf_water_fund through hasAccount. An empty map means no effective card
- * or no period could be derived.
+ * taxperiod, and checks totf_water_fund for accounts of that period. Besides isgenerated, the map
+ * lists under generatedsources which counted sources (autocollect, zzsprepay) already produced an
+ * account. An empty map means no effective card or no period could be derived.
  */
 package kd.taxc.totf.business.declare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
@@ -32,6 +36,13 @@
  **/
 public class WaterFundAccountService {
     private static Log logger = LogFactory.getLog(WaterFundAccountService.class);
+
+    /**
+     * 台账来源：自动采集、增值税预缴；列表顺序即 generatedsources 中的顺序
+     */
+    private static final String SOURCE_AUTOCOLLECT = "autocollect";
+    private static final String SOURCE_ZZSPREPAY = "zzsprepay";
+    private static final List<String> GENERATED_SOURCES = Arrays.asList(SOURCE_AUTOCOLLECT, SOURCE_ZZSPREPAY);
 
     /**
      * 水利建设基金卡片
@@ -79,24 +90,35 @@
                 map.put("org", orgname);
                 map.put("taxlimit", taxlimit);
                 map.put("startdate", startdate);
-                // Stored through getDayFirst, the same normalisation hasAccount applies to its
-                // enddate filter.
+                // Stored through getDayFirst, the same normalisation getGeneratedSources applies to
+                // its enddate filter.
                 map.put("enddate", DateUtils.getDayFirst(enddate));
                 map.put("rate", dynamicObject.get("amountrate"));
                 // 判断是否生成
-                map.put("isgenerated", hasAccount(orgid, startdate, enddate));
+                List<String> sources = getGeneratedSources(orgid, startdate, enddate);
+                map.put("isgenerated", !sources.isEmpty());
+                // Counted sources that already have an account for this period, autocollect before
+                // zzsprepay; an empty list when nothing is generated.
+                map.put("generatedsources", sources);
             }
         }
         return map;
     }
 
-    private static Boolean hasAccount(Long orgid, Date startdate, Date enddate) {
+    /**
+     * 已生成台账的来源
+     */
+    private static List<String> getGeneratedSources(Long orgid, Date startdate, Date enddate) {
         QFilter q1 = new QFilter("org", QCP.equals, orgid);
         QFilter q2 = new QFilter("startdate", QCP.equals, startdate);
         QFilter q3 = new QFilter("enddate", QCP.equals, DateUtils.getDayFirst(enddate));
         // A record sourced from either autocollect or zzsprepay counts as generated, provided org
         // and period also match; any other sourcedata does not.
-        QFilter q4 = new QFilter("sourcedata", QCP.equals, "autocollect").or(new QFilter("sourcedata", QCP.equals, "zzsprepay"));
-        return QueryServiceHelper.exists("totf_water_fund", new QFilter[]{q1, q2, q3, q4});
+        QFilter q4 = new QFilter("sourcedata", QCP.equals, SOURCE_AUTOCOLLECT).or(new QFilter("sourcedata", QCP.equals, SOURCE_ZZSPREPAY));
+        DynamicObjectCollection accounts = QueryServiceHelper.query("totf_water_fund", "sourcedata", new QFilter[]{q1, q2, q3, q4});
+        // Several records of one source collapse to a single entry; the order follows
+        // GENERATED_SOURCES, not the order rows come back in.
+        Set<String> found = accounts.stream().map(d -> d.getString("sourcedata")).collect(Collectors.toSet());
+        return GENERATED_SOURCES.stream().filter(found::contains).collect(Collectors.toList());
     }
 }
